Presenting a promotion always disables the window transition animation, so the promotion pops in abruptly with no way to opt out. Callers that want the platform's default transition need an option for it, while existing callers keep today's instant presentation.

Today the task takes only the ShowPromotionTask in its constructor. Its last step after `startActivity(intent)` is an unconditional `presentation.activity.overridePendingTransition(0, 0)`. Every presentation therefore suppresses the enter and exit animation. The code gives no way to ask for anything else, so a host app with its own transitions cannot have the promotion slide in like its other screens.

I want to keep the current single-argument constructor exactly as it is. ShowPromotionTask posts `new StartPromotionActivityTask(this)` through MainThreadPoster, and that call must compile and behave as before. So the existing constructor delegates to a new two-argument constructor with `animated` set to false. A caller that wants the system transition passes true. I keep the choice as a final field on the task rather than an intent flag or a registry lookup. Whether to animate matters only at the moment of starting the activity, and the task is built once per presentation, so a constructor argument is the narrowest fit. I also considered reading a setting from XplodeSdk, but nothing there exposes one, and inventing one would reach beyond this class.

At the end of run(), the override call moves inside `if (!animated)`, and the comment above it now says the animation is disabled unless the caller asks to keep it. The no_promotion and client_reject branches never start an activity, so the option does not touch them. The intent extras, the SINGLE_TOP flag and the order of posting PromotionShownEvent, enqueueing video and starting the activity all stay as they are.

For example, `new StartPromotionActivityTask(task)` still calls `overridePendingTransition(0, 0)` after `startActivity`, both before and after the change. `new StartPromotionActivityTask(task, true)` does not exist today. After the change it starts PromotionActivity with the same extras and skips the override, so the platform's default animation plays. A test should check that the override is called with (0, 0) for the one-argument form and is not called when `animated` is true.

@@ -19,9 +19,21 @@
 final class StartPromotionActivityTask implements Runnable {
     private final ShowPromotionTask presentation;
     
+    /** Whether the default window transition is kept when PromotionActivity starts. */
+    private final boolean animated;
+
     StartPromotionActivityTask(ShowPromotionTask presentation) {
+        this(presentation, false);
+    }
+
+    /**
+     * @param animated true to keep the platform's default transition when the promotion is
+     *                 presented, false to disable it as the one-argument constructor does
+     */
+    StartPromotionActivityTask(ShowPromotionTask presentation, boolean animated) {
         super();
         this.presentation = presentation;
+        this.animated = animated;
     }
 
     @Override
@@ -93,8 +105,10 @@
                 // and now, present
                 presentation.activity.startActivity(intent);
 
-                // disable the transition animation
-                presentation.activity.overridePendingTransition(0, 0);
+                // disable the transition animation unless the caller asked to keep it
+                if (!animated) {
+                    presentation.activity.overridePendingTransition(0, 0);
+                }
             }
 		}
     }
